`getOutInfo` on `ProxyConfigBean` hands back only a string, so launch code cannot tell how that string came about. A config from the multi-channel route, a single-node config, and a single-node config used because node detection returned nothing all look alike. If building the single-node JSON fails, the exception is only logged and the caller gets a truncated string, possibly `{}`.

Launch code should be able to get the config together with the route that was taken and any exception that cut it short. `getOutInfo` must keep returning the same string as today for existing callers.

`getOutInfo` makes a routing decision and then forgets it. When `zsGameNode` has entries and `DualChanServiceHelper.useDualChannel()` says yes, it asks `DetectNodeManager.detect` for nodes. A non-null result ends in `ZsProcessManager.getConfigInfo`, and a null result falls through to the single-node JSON. The return type is `String` on every path, so the decision is gone as soon as the method returns.

That hides three outcomes a launcher would want to treat differently. The first is the multi-channel config, and the second is the single-node config chosen because multi-channel was never applicable. The third is the single-node config used because detection came back empty, which is a degraded launch: the game has multi-channel nodes and the feature is on, yet the player gets one node. Nothing in the present code records that, not even a log line on the null branch.

There is also a fourth outcome, which is worse. The single-node JSON is built inside a try whose catch logs the exception and then lets `outInfo.toString()` run anyway. With a null `gameNode`, the first `node.gameNode!!` throws before any key is put, so the caller receives `{}`. That is a valid JSON string and looks like success, although it contains no host or port to connect to.

The need is therefore a richer result, and the question is where to put it. Changing the return type of `getOutInfo` is out, because its callers probably pass the string straight on as the proxy config. I add a second entry point, `resolveOutInfo`, which does the work and returns an `OutInfo`, and I make `getOutInfo` return its `config`. There is then one implementation, and the two methods cannot drift apart.

The obvious alternative is a mutable property on the bean, such as a last-route field next to `udpBypass` and `aclPath`. I reject it for two reasons. The bean is shared: `GameLaunchViewModel` keeps one in a `MutableLiveData<ProxyConfigBean?>`, and `GameInfoUtil.saveNodeCache` takes one as a parameter. If that cache serialises the bean, which is likely but would have to be checked, a new property would leak into saved data. A leftover value from an earlier call would also be easy to misread, whereas a returned object belongs to exactly one call.

Writing the outcome into the JSON is the other tempting shortcut, and it is wrong as well. That string is input for whatever starts the proxy, and an unknown key there amounts to a format change. The route is information for the app, so it stays outside `config`, and the JSON keys are the same as before.

For the route I use an enum with three values: `MULTI_CHANNEL`, `SINGLE_NODE` and `SINGLE_NODE_FALLBACK`. A boolean for multi-channel would merge the last two, and that is precisely the distinction that is lost today. The local `route` starts as `SINGLE_NODE` and becomes `SINGLE_NODE_FALLBACK` only after the block for a non-null `detect`, still inside the outer condition. That point is reached only if detection ran and returned null. Both types are nested in `ProxyConfigBean`, so their short names cannot clash with anything else in the package.

The exception travels in `OutInfo.error`, which is null by default. I keep the `Log.e` call and its text and simply store `e` as well, so the existing log output does not change. I pass the exception itself rather than a success flag, because a flag would discard the reason again. Its meaning has to stay narrow, though: a null `error` says that nothing was thrown, not that every key is present. `JSONObject.put` with a null value drops the key silently, so a node whose `ip` were null would still produce a config without `host` and without an exception. The comment on the property therefore speaks only of an exception cutting the JSON short.

Take a bean whose `zsGameNode` has entries, with multi-channel enabled, detection returning null, and a `gameNode` whose `ip` is `node-a` and `port` is 443. Today the caller gets a string with `"host":"node-a"` and `"port":443` and cannot know that detection was even attempted. With the new code `getOutInfo` gives that same string, while `resolveOutInfo` gives it as `config` along with `SINGLE_NODE_FALLBACK` and a null `error`. Now take a bean with no `zsGameNode` entries and a null `gameNode`. Today the result is `{}` plus a log line. Afterwards `getOutInfo` still returns `{}`, and `resolveOutInfo` returns `{}` with `SINGLE_NODE` and the `NullPointerException` in `error`.

Exceptions on the multi-channel side keep propagating. The `pkgName!!` passed to `detect` throws for a null package name, and no try surrounds it, so both entry points throw there just as `getOutInfo` does now. Turning that into a fallback would be a change of launch behaviour, and reporting outcomes does not require it. The one new hazard is calling both methods for the same launch. On the multi-channel route that would run detection twice and repeat `cacheAccType` and `saveIpAndPort`, so the comment above `resolveOutInfo` tells callers to use only one of them.

Moving the single-node assembly into a private `buildSingleNodeInfo` follows from this. It takes the route as a parameter only to put it in the result, so both single-node routes run identical JSON code. The comments that describe the null detection result and the swallowed exception need rewording, since both facts now reach the caller. The header comment should say what each entry point returns.

A test should pin down the three routes by controlling what `useDualChannel` and `detect` return, and should check that `detect` is not called when `zsGameNode` is empty. It should cover the null `gameNode` case, expecting `{}` as `config` and a non-null `error`. Most importantly, for every one of these setups it should compare `getOutInfo` with the `config` of `resolveOutInfo` on an equal bean, because that equality is what existing callers rely on.

@@ -2,8 +2,10 @@
  * Builds the JSON config string for launching one game through a proxy node. getOutInfo first
  * tries the multi-channel route: when zsGameNode has entries and DualChanServiceHelper allows it,
  * DetectNodeManager picks nodes, a SwitchProxyReq is filled and saved, and ZsProcessManager turns
- * it into the config. If that route is off or detection returns null, the string is assembled
- * directly from gameNode and the mutable fields, which must be set before the call.
+ * it into the config. If that route is off or detection returns null, buildSingleNodeInfo assembles
+ * the string from gameNode and the mutable fields, which must be set before the call.
+ * resolveOutInfo returns the string with the route taken and any exception that cut the
+ * single-node JSON short; getOutInfo returns the string alone.
  */
 package com.galtenor.kxqp.ui.data.model
 
@@ -25,6 +27,30 @@
         const val DEFAULT_REMOTE_DNS = "8.8.8.8"
     }
 
+    // The way the config of one launch was built.
+    enum class OutRoute {
+        // DetectNodeManager picked the nodes and ZsProcessManager made the config.
+        MULTI_CHANNEL,
+
+        // The multi-channel route did not apply, so the config comes from gameNode.
+        SINGLE_NODE,
+
+        // The multi-channel route applied, but detection returned null, so the config comes from
+        // gameNode after all.
+        SINGLE_NODE_FALLBACK
+    }
+
+    // Result of resolveOutInfo. It is returned rather than kept on the bean, so it always belongs
+    // to exactly one call.
+    class OutInfo(
+        // The JSON config string, the same one getOutInfo returns.
+        val config: String,
+        val route: OutRoute,
+        // The exception that cut the single-node JSON short, or null if none was thrown. When it
+        // is set, config holds only the keys put before the failure and may be "{}".
+        val error: Exception? = null
+    )
+
     var udpBypass: Int = 0
     var aclPath: String = ""
     var remoteDns: String? = ""
@@ -36,13 +62,21 @@
     var dualChanBean: DualChanBean? = null
 
     fun getOutInfo(context: Context): String {
+        return resolveOutInfo(context).config
+    }
+
+    // Does the same work as getOutInfo, including detection and saving the request on the
+    // multi-channel route, so a launch should call only one of the two.
+    fun resolveOutInfo(context: Context): OutInfo {
+        var route = OutRoute.SINGLE_NODE
         if (node.zsGameNode?.isNotEmpty() == true && DualChanServiceHelper.useDualChannel()) {
             //有多路转发节点数据并且采用多路转发，那么走正常多路转发流程
             val detect = DetectNodeManager.detect(
                 pkgName!!, node, true, null,
                 true
             )
-            // A null result falls through to the single-node JSON below instead of returning.
+            // A null result is not treated as an error: the launch goes on with the single-node
+            // JSON, and the route tells the caller that detection gave nothing.
             if (detect != null) {
                 val reqData = SwitchProxyReq(
                     context,
@@ -64,12 +98,23 @@
                 reqData.wsNodeBackup = detect.wsNodeBackup
                 DualChanServiceHelper.cacheAccType(pkgName, true)
                 ProxyInfoHelper.saveIpAndPort(context, reqData)
-                return ZsProcessManager.getConfigInfo(reqData, "11089")
+                return OutInfo(
+                    ZsProcessManager.getConfigInfo(reqData, "11089"),
+                    OutRoute.MULTI_CHANNEL
+                )
             }
+            route = OutRoute.SINGLE_NODE_FALLBACK
         }
+        return buildSingleNodeInfo(route)
+    }
+
+    // Assembles the config directly from gameNode and the mutable fields. The route is only handed
+    // on to the result; the JSON is built the same way for both single-node routes.
+    private fun buildSingleNodeInfo(route: OutRoute): OutInfo {
         val outInfo = JSONObject()
-        // If gameNode is null, the !! throws inside this try and the error is only logged.
-        // Whatever keys were put so far are then returned, which is "{}" at that point.
+        var error: Exception? = null
+        // If gameNode is null, the !! throws inside this try. The exception is logged and returned
+        // together with whatever keys were put so far, which is "{}" at that point.
         try {
             outInfo.put("host", node.gameNode!!.ip)
             outInfo.put("port", node.gameNode!!.port)
@@ -107,8 +152,9 @@
             }
         } catch (e: Exception) {
             Log.e("OutUp", "getOutInfo: $e")
+            error = e
         }
-        return outInfo.toString()
+        return OutInfo(outInfo.toString(), route, error)
     }
 
 
